Nanigans and Chartboost tracking never switch on. Configuring Nanigans builds its tracker, but nothing turns on its flag. Configuring Chartboost does nothing unless its flag is already on, and nothing in the helper turns that flag on either. Calling the configuration methods should be enough to activate the tracker. An empty or missing id should leave that tracker off.

A tracker configured after the install has been tracked also misses the install event, the daily visit and the session start for good. That applies to AdX as well. It should still receive those events when it is configured late.

The helper sends app events to up to four trackers, and each one is guarded by a boolean. `_hasoffersEnabled` starts true. `enableADX` sets `_adxEnabled` itself and then creates the AdX tracker. The other two are different. `setNanigansInfo` builds the `AdNanigans` object and leaves `_nanigansEnabled` untouched, so every `if (_nanigansEnabled)` branch in the track methods is skipped. `setChartboostInfo` is worse: its body runs only when `_chartboostEnabled` is already true. The header comment says `enableADX` is the only method in the helper that sets a flag, so a caller doing the obvious thing gets no Chartboost and no Nanigans traffic at all.

The fix that follows the file's own pattern is to make configuring a tracker also enable it, as `enableADX` does. I also want an empty or null id to leave the tracker off. For Nanigans I keep building the object unconditionally, as today, and then set `_nanigansEnabled` to whether `fappid` is non-empty. For Chartboost the flag becomes whether both the app id and the signature are non-empty, and only then is the shared instance fetched and `onCreate` called. A caller that sets the package-private flag first and then passes real ids still gets what it gets today. One behaviour does change. Passing an empty id now switches the flag off even if something set it earlier, and I mention that in the task.

Enabling alone leaves a second gap, and it affects AdX too. The start-of-play events are sent only inside `trackInstall`: Nanigans install or DAU, Chartboost `startSession`, and AdX INSTALL plus LAUNCH. If a tracker is configured after `trackInstall` has run, those events are lost for that launch. The method does not remember whether it ran or whether the install was new; `mat_installed` is only a parameter. I add two private fields, `installTracked` and `newInstall`, which `trackInstall` sets right after storing the ids. That gives a tracker configured later what it needs to replay the missed events.

I considered using `user_id != null` as the "already ran" test, as `onResume` does. But `user_id` is whatever the caller passes and may itself be null, and it carries nothing about whether the install was new. Dedicated fields are clearer, and the new-install bit has to be stored anyway.

To avoid copying the event code, I move the Nanigans install-or-DAU choice into a private `trackNanigansStart`, and the AdX INSTALL plus LAUNCH pair into `trackAdxStart`. `trackInstall` calls them behind its existing flag checks. `setNanigansInfo` and `enableADX` call them when `installTracked` is true. The Nanigans helper keeps the existing rule that an empty player id skips the event, written the same way as before with `uid.isEmpty()==false`. So for the normal call order, where trackers are configured before `trackInstall`, the output is identical. The AdX helper keeps its two comments, and `isNewInstall` now comes from the stored `newInstall` rather than `mat_installed == 0`, which is the same value.

For Chartboost the catch-up is a single `chartboost.startSession()` when `installTracked` is already true. Could the session start twice? Under the old code, the flag being true during `trackInstall` with Chartboost not yet configured would have hit a null `chartboost`. So the only sane late-configuration path is the one where `trackInstall` skipped Chartboost, and a single start is correct there. I do not try to replay `onStart` for the activity; the lifecycle methods stay as they are.

Example one: `setNanigansInfo("123")`, then `trackInstall("u1", 0, "p1", "")`. Today `_nanigansEnabled` stays false and Nanigans receives nothing. With the change, the flag is true after configuration, `newInstall` is true, and Nanigans receives the install event for uid "p1" with the default name and an empty value. With `mat_installed` of 1 it receives the DAU event instead.

Example two: `trackInstall("u1", 1, "p1", "")` and only afterwards `enableADX()`. Today the AdX tracker is created after the only place that sends INSTALL and LAUNCH has already run, so neither is ever sent. With the change, `enableADX` sees `installTracked` and sends INSTALL with `isNewInstall` false, then LAUNCH.

There are a few edge cases. `setChartboostInfo(null, "sig")` or `setChartboostInfo("", "sig")` now leaves `_chartboostEnabled` false and skips `Chartboost.sharedChartboost()`, so the lifecycle methods stay inert. `setNanigansInfo("")` still builds the object but leaves the flag off. A null `playerid` given to `trackInstall` would still fail on `uid.isEmpty()` inside the Nanigans helper when Nanigans is enabled, just as the inline check does now. I leave that alone, because adding a null guard is outside this fix. Both new fields are set before any tracker call in `trackInstall`, so even if a later tracker throws, the state reflects that the install call was made.

The comments need updating. The header currently states that `enableADX` is the only method that sets a flag. After the change that is false, so I rewrite it to say that configuring a tracker switches its flag on. The doc on `setChartboostInfo` says it does nothing unless the flag is already true, and the doc on `setNanigansInfo` says it builds the tracker whatever the flag says. Both become wrong, so I replace them with descriptions of the new behaviour, including the late-configuration replay. I add a short doc to `enableADX` for the replay, and extend the flag-block comment to name the three setters. `trackInstall`'s own doc about `mat_installed == 0` stays accurate.

Nothing else in the file needs to change. The MobileAppTracker path, `onResume`, `trackLevelUp`, `trackLogin`, `trackEndTutorial` and `trackPurchase` keep their current bodies. The point is that their `_nanigansEnabled` and `_chartboostEnabled` branches become reachable.

A test should pin down several things. After `setNanigansInfo` with a non-empty id, `trackEndTutorial` reaches Nanigans. After `setNanigansInfo("")` it does not. Configuring Nanigans after `trackInstall` with `mat_installed` 0 produces exactly one install event, and with 1 exactly one DAU event. `enableADX` after `trackInstall` produces INSTALL followed by LAUNCH. Calling `enableADX` before `trackInstall` still yields a single INSTALL and LAUNCH from `trackInstall` and none from `enableADX`. For Chartboost, a test with a stubbed shared instance should check that `startSession` runs once whichever order `setChartboostInfo` and `trackInstall` are called in.

@@ -2,9 +2,10 @@
  * Singleton that sends app lifecycle and game events to up to four attribution trackers, each
  * guarded by its own flag. init must run first with an Activity context: it stores the context,
  * loads the saved referrer and sets up MobileAppTracker with device identifiers.
- * setChartboostInfo, setNanigansInfo and enableADX create the other trackers later. trackInstall
- * stores the player and user ids that later track calls and onResume reuse. Of the flags, only
- * _hasoffersEnabled starts true, and enableADX is the only method here that sets a flag.
+ * setChartboostInfo, setNanigansInfo and enableADX create the other trackers later and switch
+ * their flags on. trackInstall stores the player and user ids that later track calls and onResume
+ * reuse. Of the flags, only _hasoffersEnabled starts true; the other three turn on when their
+ * tracker is configured, and a tracker configured after trackInstall still gets its start events.
  */
 package es.fentavex.hydra.ad;
 
@@ -48,6 +49,13 @@
      */
     String user_id = null;
     
+    /**
+     * Set by trackInstall so a tracker configured afterwards can still send the install, visit or
+     * session start it missed; newInstall mirrors mat_installed == 0.
+     */
+    private boolean installTracked = false;
+    private boolean newInstall = false;
+    
     private MobileAppTracker mobileAppTracker = null;
     private AdNanigans adNanigans = null;
     private Chartboost chartboost = null;
@@ -55,7 +63,7 @@
 	
 	/**
 	 * Each track method calls only the trackers whose flag is true, so an unused tracker object
-	 * may stay null.
+	 * may stay null. setChartboostInfo, setNanigansInfo and enableADX switch their flags on.
 	 */
 	boolean _hasoffersEnabled = true;
     boolean _nanigansEnabled = false;
@@ -116,29 +124,45 @@
     }
     
     /**
-     * Does nothing unless _chartboostEnabled is already true, so the flag must be set before this
-     * call.
+     * Creates the Chartboost tracker and switches _chartboostEnabled on; an empty or null app id
+     * or signature leaves Chartboost off. When trackInstall has already run, the session it
+     * skipped is started here.
      */
     public void setChartboostInfo(String appId, String appSignature) {
+		_chartboostEnabled = appId != null && appId.isEmpty()==false
+				&& appSignature != null && appSignature.isEmpty()==false;
 		if (_chartboostEnabled) {
 	        chartboost = Chartboost.sharedChartboost();
 	        chartboost.onCreate((Activity)mContext, appId, appSignature, null);
+	        if (installTracked) {
+	            chartboost.startSession();
+	        }
 	    }
 	}
     
     /**
-     * Builds the tracker whatever the flag says; events reach it only when _nanigansEnabled is
-     * true.
+     * Builds the Nanigans tracker and switches _nanigansEnabled on unless fappid is empty or null.
+     * When trackInstall has already run, the install or visit event it skipped is sent here.
      */
     public void setNanigansInfo(String fappid) {
         adNanigans = new AdNanigans(mContext, fappid);
-    }
-
+        _nanigansEnabled = fappid != null && fappid.isEmpty()==false;
+        if (_nanigansEnabled && installTracked) {
+            trackNanigansStart();
+        }
+    }
+
+    /**
+     * When trackInstall has already run, the INSTALL and LAUNCH events it skipped are sent here.
+     */
     public void enableADX() {
         Log.i("ADX", "ADX enabled!");
         _adxEnabled = true;
         
         adxTracker = new AdXTracker(mContext);
+        if (installTracked) {
+            trackAdxStart();
+        }
     }
     
     /**
@@ -148,37 +172,52 @@
     public void trackInstall(String user_id,int mat_installed,String playerid,String AIDonly) {
         this.uid = playerid;
         this.user_id = user_id;
+        installTracked = true;
+        newInstall = mat_installed == 0;
         
         if (_hasoffersEnabled) {
         	mobileAppTracker.setUserId(user_id);
         	// Call app session measurement api.
         	mobileAppTracker.measureSession();
         }
-        // Skips Nanigans when the player id is an empty string.
-        if (_nanigansEnabled && uid.isEmpty()==false) {
-        	if (mat_installed == 0) {
+        if (_nanigansEnabled) {
+        	trackNanigansStart();
+        }
+        
+        if (_chartboostEnabled) {
+            chartboost.startSession();
+        }
+       
+        
+        if (_adxEnabled) {
+            trackAdxStart();
+        }
+    }
+    
+    /**
+     * Sends the Nanigans install event on a first install and the visit event otherwise; skipped
+     * when the player id is an empty string.
+     */
+    private void trackNanigansStart() {
+        if (uid.isEmpty()==false) {
+        	if (newInstall) {
         		adNanigans.trackNanigansEvent(uid, AdNanigans.NanigansEventTypeInstall, AdNanigans.NanigansNameDefault, "");
         	} else {
         		adNanigans.trackNanigansEvent(uid, AdNanigans.NanigansEventTypeDAU, AdNanigans.NanigansNameDefault, "");
         	}
         }
-        
-        if (_chartboostEnabled) {
-            chartboost.startSession();
-        }
-       
-        
-        if (_adxEnabled) {
-            AdXTracker.TrackEventType event= AdXTracker.TrackEventType.INSTALL;
-            // The value is written onto the shared enum constant, so it stays set for later
-            // INSTALL events.
-            event.isNewInstall = mat_installed == 0;
-            adxTracker.trackEvent(event);
-            
-            // Sent right after INSTALL; AdXTracker reports launch only once per tracker.
-            event = AdXTracker.TrackEventType.LAUNCH;
-            adxTracker.trackEvent(event);
-        }
+    }
+    
+    private void trackAdxStart() {
+        AdXTracker.TrackEventType event= AdXTracker.TrackEventType.INSTALL;
+        // The value is written onto the shared enum constant, so it stays set for later
+        // INSTALL events.
+        event.isNewInstall = newInstall;
+        adxTracker.trackEvent(event);
+        
+        // Sent right after INSTALL; AdXTracker reports launch only once per tracker.
+        event = AdXTracker.TrackEventType.LAUNCH;
+        adxTracker.trackEvent(event);
     }
     
     public void onStart() {
